The non-relational readers always send the complete query result. A job that only needs a sample, or that has to step over a few leading rows, still pulls and writes everything, which is slow and wasteful on a large file or collection.

Let a job configuration carry two optional settings: `rowOffset`, the number of leading rows to leave out, and `rowLimit`, the most rows to send after that. Reading should stop once the limit is met. A value that is not a whole number, a negative offset or a limit below one should fail the job at initialisation with a clear message. Jobs with neither setting must behave as today.

The read loop in `startRead` has a single stopping condition, `resultSet.next()` returning false. Every row it yields goes straight to `recordSender.sendToWriter`, and only then does the flush run. Nothing in the configuration can shorten that, so somebody who wants a hundred rows to check a column mapping pays for the whole source, both in reading and in writing.

The query itself looks like a tempting place for the restriction, because `conf` is passed to `nrdbmsClient.query` in full. But this reader serves quite different sources: Mongo, FTP and server-local files, and a plugin file source all build on it. Each client would need its own handling, and some file formats probably have no way to express a limit. The loop is the one point that all of them pass through, so applying the window there gives every source the same meaning for the same two settings.

What makes this simple is that `split` ignores `adviceNumber` and returns exactly one slice. A single task sees the entire result, so a count kept in that task is a count for the job. With several slices, a limit of 100 would become 100 per slice. That dependency is easy to break later without noticing, so the comment in `split` should state it.

I want the two settings held together in a small private value class, `RowWindow`, which parses them and answers two questions about a zero-based position: is it still before the window, and is it already past the end. Keeping the arithmetic there leaves the loop readable and lets the job and the task use the same parsing. An absent or blank `rowOffset` becomes 0, and an absent or blank `rowLimit` becomes `Long.MAX_VALUE`, so the unrestricted case needs no special branch.

Take a source of ten rows with `rowOffset` 2 and `rowLimit` 3. Under the present loop both settings are ignored and all ten rows reach the sender. With the window, positions 0 and 1 are passed over and positions 2, 3 and 4 are sent. At position 5 the difference to the offset is 3, which equals the limit, so the loop ends without asking for a sixth row. With neither setting, the offset is 0 and the limit is never reached, so all ten rows are sent in order and the loop ends when `next()` returns false, just as now.

The order of the two loop conditions matters. The window has to be tested before `next()`, because on a slow source that call may block or fetch another batch merely to learn about a row nobody wants. The end test subtracts the offset from the position instead of adding offset and limit. A sum would overflow as soon as an offset above zero met the `Long.MAX_VALUE` default, turn negative, and end the read before the first row. The subtraction is safe because neither operand is ever negative.

Skipped rows need some care. The obvious shortcut is to call `next()` alone for them, but I do not know that every `DPResultSet` advances in `next()`. A cursor-style implementation could use it only as a check and move on in `getRow()`, in which case the offset would silently do nothing. So I keep the pairing the loop has today, one `getRow()` after each successful `next()`, and simply drop the result for rows ahead of the window. That costs the conversion of the skipped rows, which I accept for being right on every source.

Stopping early does not leak anything. The client and the result set are both declared in the try-with-resources header, so leaving the loop by the limit closes them the same way as running out of rows. The flush still follows the loop, so the last rows sent are not left in a buffer. If the offset lies beyond the end of the source, the task sends no rows, flushes and finishes normally, which I think is the natural reading of that configuration.

Bad values should be caught early. The task has to parse the settings for its own use, but by then the job is already running, so I also parse them in the job's `init` and let the exception surface there. `rowLimit` set to "abc" or 0, or `rowOffset` set to -1, gives an `IllegalArgumentException` that names the setting and the value. I reject a limit of 0 because some people read it as no rows and others as unlimited, and guessing wrong is worse than refusing. In `startRead` I parse before the connection lookup, so a task that somehow gets a bad configuration fails before it opens anything.

Two things remain to be checked outside this class. I read the settings with `getString`, which probably returns null for a missing key and the decimal text for a JSON number; the parsing relies on both. And since `conf` is the full map, the clients will now receive the two extra keys, which they most likely ignore.

A test should use a fake result set that records its calls. It should pin down the ten-row example above, including that `next()` is called exactly five times, and that an offset alone sends everything after it. It should also cover an offset past the end, the same rows and order when neither setting is present, and the failure in the job's `init` for each kind of bad value. I would also mention in the release notes that an offset is only as stable as the order in which the source returns its rows.

@@ -2,8 +2,9 @@
  * Streams rows from a non-relational source into a record sender as one unsplit read. Job keeps
  * the plugin job configuration and hands it back unchanged as the only slice. Task resolves a
  * datasource through the connection pool by a connection name, turns the configured "metaColumns"
- * entries into typed columns, and pushes every row of the query result to the sender before
- * flushing. Subclasses change only where the connection name comes from, by overriding
+ * entries into typed columns, and pushes the rows of the query result to the sender before
+ * flushing. All rows are sent unless the optional "rowOffset" and "rowLimit" settings narrow the
+ * read to a window. Subclasses change only where the connection name comes from, by overriding
  * getConnName.
  */
 package com.fr.dp.datasource.di.reader;
@@ -36,6 +37,8 @@
 
         public void init() {
             this.originalConfig = super.getPluginJobConf();
+            // Parsed here only to reject bad values before any task starts.
+            RowWindow.of(originalConfig);
         }
 
         public void destroy() {
@@ -44,8 +47,55 @@
         @Override
         public List<Configuration> split(int adviceNumber) {
             // adviceNumber is ignored: there is always exactly one slice, the job configuration
-            // itself, so a single task reads all rows.
+            // itself, so a single task reads all rows. RowWindow relies on this: its positions
+            // count over the whole result, which several slices would break.
             return Collections.singletonList(originalConfig);
+        }
+    }
+
+    /**
+     * The stretch of the query result that is sent on: "rowOffset" leading rows are left out, then
+     * at most "rowLimit" rows follow. Without these settings it covers every row.
+     */
+    private static final class RowWindow {
+
+        private final long offset;
+        private final long limit;
+
+        private RowWindow(long offset, long limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        static RowWindow of(Configuration config) {
+            return new RowWindow(parse(config, "rowOffset", 0, 0),
+                    parse(config, "rowLimit", 1, Long.MAX_VALUE));
+        }
+
+        boolean startsAfter(long position) {
+            return position < offset;
+        }
+
+        boolean endsBefore(long position) {
+            // Subtracting avoids the overflow that offset + limit has with the default limit.
+            return position - offset >= limit;
+        }
+
+        private static long parse(Configuration config, String key, long min, long absent) {
+            String text = config.getString(key);
+            if (text == null || text.trim().isEmpty()) {
+                return absent;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(key + " must be a whole number, but is: " + text, ex);
+            }
+            if (value < min) {
+                throw new IllegalArgumentException(key + " must be at least " + min + ", but is: " + text);
+            }
+            return value;
         }
     }
 
@@ -65,6 +115,7 @@
         @Override
         public void startRead(CommonRecordSender recordSender) {
             Map<String, Object> conf = readerConfig.getMap("");
+            RowWindow window = RowWindow.of(readerConfig);
 
             String connName = getConnName();
 
@@ -82,8 +133,16 @@
             try (DPClient nrdbmsClient = datasource.getDPClient(connName);
                  DPResultSet<Column, Record> resultSet = nrdbmsClient.query(conf, datasource.getRecordHandler(),
                          metaColumns)) {
-                while (resultSet.next()) {
-                    recordSender.sendToWriter(resultSet.getRow());
+                long position = 0;
+                // The window is checked first, so no row is requested once the limit is met.
+                while (!window.endsBefore(position) && resultSet.next()) {
+                    if (window.startsAfter(position)) {
+                        // Fetched and dropped: a result set may advance only in getRow.
+                        resultSet.getRow();
+                    } else {
+                        recordSender.sendToWriter(resultSet.getRow());
+                    }
+                    position++;
                 }
                 // Flush runs only after the last row is sent, so any records still buffered reach
                 // the writer; an IOException skips it.
